The refresh that runs after each screen or activity event is hard to read. Inside one anonymous runnable it nests two unrelated jobs: working out the application's visibility, and tracking the active activity. Each job has its own compare, store, log and broadcast logic and its own exception handling, and the body sits four levels deep. I would like each of the two jobs to stand on its own and be readable, with the refresh itself only running them in order. The logs, the broadcasts, the coalescing and the rule that one failing check must not skip the other should all stay exactly as they are.

Today refreshVisibility coalesces requests behind the sRefreshVisibility flag and posts an anonymous Runnable to the main handler. That runnable clears the flag and then runs two try blocks. The first works out the current visibility from isAppBackground and getScreenVisibility, compares it with sVisibility, and on a change stores it, logs "Application's visibility is changed to …" and broadcasts WhatGI_VisibilityChanged. The second reads DzWindow.getActiveActivity, compares it with sActiveActivity, and on a change stores it, logs "Active activity is changed to …" and broadcasts WhatGI_ActActivityChanged. Each block catches Exception and prints the stack trace.

The logic is sound, but it is all inline inside a method-local anonymous class. The two jobs have the same shape: compute, compare with a static, store, log, broadcast. They are written out one after the other at the deepest indentation in the file, and the comments explaining them are squeezed into the catch structure. Nothing else in the class can run either step on its own. Reading the refresh means reading both jobs at once, even though they share nothing except the runnable they happen to live in.

I plan to move each job into its own protected static method. updateVisibility holds the visibility computation and its announcement, and updateActiveActivity holds the active-activity comparison and its announcement. The runnable then clears the pending flag and calls the two methods, each inside its own try/catch. The comments that explained the rules move to the methods they describe. The comment about failure isolation stays next to the two try blocks, because that is where the rule is enforced.

I am keeping the exception handling in the runnable rather than moving it into the helpers. Isolating the two steps from each other is a property of the refresh, not of either step. With the catches in the runnable, the helpers stay plain code that either completes or throws, and the reason for the two separate try blocks is visible in one place. I am also keeping the anonymous runnable and the posting code as they are. The coalescing flag, the delay argument and the main handler all stay unchanged, so the refresh schedules exactly as it does now.

I am also not folding the two helpers into one generic "announce a change" method. The broadcasts are sent with a Visibility and an Activity respectively. GlobalIntent.sendBroadcast is probably overloaded or variadic in a way that accepts both, but routing them through a common Object-typed parameter could change which overload is chosen. The two log texts also differ. Two small typed methods keep every call site exactly as it is written today.

I am placing the helpers next to the state they own. updateVisibility goes right after getScreenVisibility, which it calls. updateActiveActivity goes right after the sActiveActivity declaration. Both are protected static, like the rest of the class's internals, so no public API appears. getContext, isDebuggable and the other members that other classes use are untouched, so every existing caller compiles and behaves as before.

Behaviour should be identical, so let me check it with concrete cases. Say the app is in the foreground with the screen on and unlocked, sVisibility is already Visible, and the active activity switches from one activity to another. Today the first block computes Visible, finds no change and stays silent. The second block sees a different activity, stores it, logs "Active activity is changed to …" and sends WhatGI_ActActivityChanged. After the change, updateVisibility computes Visible and returns silently, and updateActiveActivity does the same store, log and broadcast. Now take a case where the visibility computation throws, for example because isAppBackground gets a null list from getRunningAppProcesses. Today the first catch prints the trace and the second block still runs. After the change, the exception leaves updateVisibility, is caught by the first try in the runnable, and updateActiveActivity still runs.

There are some edge cases to check. The pending flag is still cleared before either step runs, so an event that arrives while the helpers are running schedules a new refresh, as before. sVisibility and sActiveActivity are still written only from the runnable on the main handler, because the helpers are only called from there. A helper does not write state when its computation throws, because each helper stores only after its computation has succeeded, just as the inline code did. The visibility mapping is unchanged: background importance gives Hidden, and anything other than a visible, unlocked screen gives Locked, including a screen that is off.

A test should pin three things. First, a refresh with no change in either state sends no broadcast. Second, a change of activity alone sends only WhatGI_ActActivityChanged, with visibility untouched. Third, an exception in the visibility step still lets the activity step broadcast. The log texts should also stay identical, since people may search for them in logcat.

The refresh runnable ends up only clearing the flag and running the two steps in their guarded blocks. The two state rules can each be read on their own, next to the fields they maintain.

@@ -360,30 +360,15 @@
 				synchronized (GlobalIntent) {
 					sRefreshVisibility = false;
 				}
+				// Visibility and the active activity are checked separately, so a failure in one
+				// check does not skip the other.
 				try {
-					// Background importance gives Hidden; otherwise anything but a visible,
-					// unlocked screen counts as Locked, including a screen that is off.
-					final Visibility nowVisibility = isAppBackground() ? Visibility.Hidden :
-						(getScreenVisibility() == Visibility.Visible ? Visibility.Visible : Visibility.Locked);
-					if (nowVisibility != sVisibility) {
-						sVisibility = nowVisibility;
-						if (Log.dEnabled())
-							Log.d("Application's visibility is changed to " + nowVisibility);
-						GlobalIntent.sendBroadcast(WhatGI_VisibilityChanged, nowVisibility);
-					}
+					updateVisibility();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				try {
-					// The active activity is checked separately, so its broadcast fires even when
-					// visibility is unchanged, and a failure in one check does not skip the other.
-					final Activity act = DzWindow.getActiveActivity();
-					if (act != sActiveActivity) {
-						sActiveActivity = act;
-						if (Log.dEnabled())
-							Log.d("Active activity is changed to " + act);
-						GlobalIntent.sendBroadcast(WhatGI_ActActivityChanged, act);
-					}
+					updateActiveActivity();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -411,6 +396,20 @@
 
 	protected static Activity sActiveActivity = null;
 
+	/**
+	 * The active activity is tracked on its own, so its broadcast fires even when visibility is
+	 * unchanged.
+	 */
+	protected static void updateActiveActivity() {
+		final Activity act = DzWindow.getActiveActivity();
+		if (act != sActiveActivity) {
+			sActiveActivity = act;
+			if (Log.dEnabled())
+				Log.d("Active activity is changed to " + act);
+			GlobalIntent.sendBroadcast(WhatGI_ActActivityChanged, act);
+		}
+	}
+
 	public static Visibility getScreenVisibility() {
 		final PowerManager powerManager = (PowerManager) getApplication().getSystemService(Context.POWER_SERVICE);
 		// A screen that is off counts as Hidden before the keyguard is checked.
@@ -420,6 +419,21 @@
 		if (keyguardManager.inKeyguardRestrictedInputMode())
 			return Visibility.Locked;
 		return Visibility.Visible;
+	}
+
+	/**
+	 * Background importance gives Hidden; otherwise anything but a visible, unlocked screen counts
+	 * as Locked, including a screen that is off.
+	 */
+	protected static void updateVisibility() {
+		final Visibility nowVisibility = isAppBackground() ? Visibility.Hidden :
+			(getScreenVisibility() == Visibility.Visible ? Visibility.Visible : Visibility.Locked);
+		if (nowVisibility != sVisibility) {
+			sVisibility = nowVisibility;
+			if (Log.dEnabled())
+				Log.d("Application's visibility is changed to " + nowVisibility);
+			GlobalIntent.sendBroadcast(WhatGI_VisibilityChanged, nowVisibility);
+		}
 	}
 
 	@Override
